The flash-sale reminder, sharing and buying scenarios all sit in one long test, browseSlotsAndSetReminder, where each step starts from the state the previous one left behind. When one step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. We want every behaviour checked by its own independently runnable test: slot tabs, notification prompt, setting, refusal, cancelling, sharing and buying. Nothing checked today may be lost. Also pin down that dismissing the prompt leaves the reminder unset, and that a refused reminder does not disturb one already set.

The method browseSlotsAndSetReminder is really seven scenarios in a row. It launches the app, checks which slot lists are requested, switches to the coming slot, tries a reminder with notifications off, sets one with them on, has one refused, cancels the first, opens a share sheet, and finally goes back to the running slot to buy. JUnit stops a method at its first failed assertion, so the value of each step depends on every step before it passing.

A concrete case shows the cost. Suppose the row for 802 wrongly reads 取消提醒 after the server refuses it. Under the present lines, the assertEquals that expects 提醒我 there throws, and the cancellation of 801, the ¥10.0 share sheet and the tap through to CommodityDetailsActivity never run. With separate tests, the same fault fails only the refusal test, while cancelling, sharing and buying still report their own results.

The header comment admits the coupling: reminder state carries over from tap to tap, so the order of steps in that one method matters. That carry-over is a property of the app within one launch, and I can't remove it. What I can do is stop unrelated scenarios from sharing a launch. Each test then opens the module itself and sets the reminder it starts from, and the header has to say so, because the method it names no longer exists.

Splitting naively would copy the login line, the tab tap, the slot switch and the scroll into every test. The login line already stands twice, once in the long test and once in shareProductWithoutIncome. So I put the opening steps into small private helpers: openActivityTab for login and the 活动 tab, openComingSlot for the switch to 明日预告 and the scroll to 提醒我, and openComingSlotWithReminder for tests that need 801 already set.

A @Before method is the obvious alternative, but it fits badly. The slot-list test and the share test without income want the running slot, the others want the coming one, and three of those also want a reminder in place. A shared setup would either do too much for some tests or leave the rest to finish the job anyway. Explicit calls on the first line of each test say exactly where it begins.

The alarm and notification managers are locals of the long method today, so they need another home once the steps separate. I make them two accessors that ask app.top() for the service, which is the same expression the locals use. They are called only while the activity tab is on top, so they should return the same service the present code works with. The buying test, which ends on the details screen, never needs them.

The notification scenario keeps its off-then-on sequence inside one test. It is the one place where the transition itself matters: the same button that only prompts must work once notifications are enabled, without a relaunch. Today that is proved by the 801 request following the prompt, and I keep that proof by tapping again and expecting productId 801. The full check of actId 88 and remindStatus 1 belongs to the test that sets a reminder.

That same scenario has a gap. After the prompt appears, the present code asserts that no request went out, taps 取消 and moves straight on. If dismissing the prompt scheduled the alarm locally anyway, and the later accepted tap replaced it with an identical one, the long test would still see the expected trigger time and a single alarm. In the new test, peekNextScheduledAlarm must be null right after the dismissal, so that stray alarm is caught at its source, and the button must still read 提醒我.

The refusal test starts with 801 set, because the present assertion that exactly one alarm remains only has meaning with one already scheduled. Running it from an empty state would turn it into a different and weaker check. I add that the 802 request carries remindStatus 1, so the refusal really is of an attempt to set, and that the row for 801 still reads 取消提醒 afterwards. Without that last check, a refusal that reset every label would be noticed only indirectly.

The present order also proves something easy to lose: 801 can be cancelled after 802 was refused. If the cancellation moved out entirely, nothing would exercise that sequence. So the refusal test ends by tapping 801 again and expecting remindStatus 0 and no alarm. The dedicated cancel test then does the plain set-then-cancel path, keeping the product id, the status, the empty alarm list, the 取消成功 toast and the label returning to 提醒我.

That plain path taps the same button twice in succession, where today a tap on 802 sits between. tapButton settles the app after each click, so the second tap should land on an updated row. If the app throttles repeated clicks on one view for longer than that, the test would show it, so this is the one timing assumption worth confirming when the tests first run.

Sharing appears in both the long test and shareProductWithoutIncome, with the same three actions: click the share icon beside the button, move the sheet's window into view, settle. I fold these into one openShareSheet helper and keep the remark that the window moves before settling, since that order is what makes the sheet's texts readable. Both tests keep their text expectations, including the check that no text contains 最多可以赚到 for the product without income, and the one with income still closes its sheet through 取消.

The buying test could open the tab and tap at once, since the running slot is there first. I don't do that, because the present steps go to the coming slot and come back with setCurrentItem(0), and that return is part of what they check: 801 is listed in both slots and has to show 去抢购 again. So the test goes through openComingSlot before moving the pager, and then continues to the details screen with id 801 as before.

The price is run time: one launch becomes seven for these scenarios, besides the one shareProductWithoutIncome already has. I think that is worth paying for failures that name the broken behaviour and for being able to run one scenario alone. The old method name disappears, so anything selecting tests by that name needs the new ones; keeping it on just one of the parts would misdescribe what that part covers.

@@ -5,7 +5,8 @@
  * find a row by its title text to reach its button. Reminder taps are checked through the
  * actProductRemind requests and the alarm and notification shadows, and sharing through the share
  * sheet's texts after keepSheetsOnScreen moves its window into view. Reminder state carries over
- * from tap to tap within a test, so the order of steps in browseSlotsAndSetReminder matters.
+ * from tap to tap within a test, so each test opens the module afresh and sets the reminder it
+ * starts from.
  */
 package com.draravik.syj.jobs;
 
@@ -138,17 +139,52 @@
         }
     }
 
+    /** Starts the app logged in and opens the 活动 tab, which shows the running slot first. */
+    private void openActivityTab() throws Exception {
+        app.loggedIn(new String(Files.readAllBytes(Paths.get(DATA, "api_user_userInfo.json")), StandardCharsets.UTF_8)).launch().settle(1);
+        app.tap("活动");
+    }
+
+    /** Opens the 活动 tab, switches to the coming slot and scrolls to its reminder buttons. */
+    private void openComingSlot() throws Exception {
+        openActivityTab();
+        app.tap("明日预告");
+        app.scrollTo("提醒我");
+    }
+
+    /** Opens the coming slot and sets the reminder for 801, which the server accepts. */
+    private void openComingSlotWithReminder() throws Exception {
+        openComingSlot();
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        tapButton("真丝连衣裙");
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.top().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the share sheet from the shown slot's row for this product. */
+    private void openShareSheet(String product) throws Exception {
+        AppHost.click(((View) button(product).getParent()).findViewById(R.id.iv_sale_share));
+        // The sheet's window is moved before settling, so its texts are on screen when they are
+        // read.
+        keepSheetsOnScreen();
+        app.settle(1);
+    }
+
     private void tapButton(String product) {
         AppHost.click(button(product));
         app.settle(1);
     }
 
-    // 限时特卖：活动页的场次标签各载各场商品；进行中场次"去抢购"进详情；未开始场次"提醒我"需通知权限
-    // （关着先提示去设置，不发请求），设提醒 remindStatus=1 并定开抢闹钟，服务器拒绝时不变，取消提醒(0)撤销闹钟
-    @Test
-    public void browseSlotsAndSetReminder() throws Exception {
-        app.loggedIn(new String(Files.readAllBytes(Paths.get(DATA, "api_user_userInfo.json")), StandardCharsets.UTF_8)).launch().settle(1);
-        app.tap("活动");
+    // 限时特卖：活动页的场次标签各载各场商品
+    @Test
+    public void slotTabsLoadTheirProducts() throws Exception {
+        openActivityTab();
         // The TreeSet drops repeated startDates and sorts them, so the check holds however often,
         // and in whatever order, each slot list is asked for.
         TreeSet<String> dates = new TreeSet<>();
@@ -159,58 +195,88 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList("2099-06-18 10:00", "2099-06-19 10:00")), dates);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("06-18 10:00\n正在进行中", "06-19 10:00\n明日预告")));
-
-        app.tap("明日预告");
-        app.scrollTo("提醒我");
+    }
+
+    // 未开始场次"提醒我"需通知权限：关着先提示去设置，不发请求，不定闹钟；打开后同一按钮可设提醒
+    @Test
+    public void reminderAsksForNotificationsFirst() throws Exception {
+        openComingSlot();
         assertEquals("提醒我", button("真丝连衣裙").getText().toString());
-        AlarmManager alarms = (AlarmManager) app.top().getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With notifications off, the tap must only show the 温馨提示 prompt and send no reminder
         // request.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(notifications()).setNotificationsEnabled(false);
         tapButton("真丝连衣裙");
         assertTrue(app.texts().toString(), app.texts().contains("温馨提示"));
         assertNull(last(REMIND));
         app.tap("取消");
-
-        shadowOf(notifications).setNotificationsEnabled(true);
-        tapButton("真丝连衣裙");
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals("提醒我", button("真丝连衣裙").getText().toString());
+
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        tapButton("真丝连衣裙");
+        assertEquals("801", last(REMIND).fields.get("productId"));
+    }
+
+    // 设提醒：remindStatus=1，并定开抢闹钟
+    @Test
+    public void setReminderSchedulesAlarm() throws Exception {
+        openComingSlotWithReminder();
         assertEquals("801", last(REMIND).fields.get("productId"));
         assertEquals("88", last(REMIND).fields.get("actId"));
         assertEquals("1", last(REMIND).fields.get("remindStatus"));
         // The next alarm must go off at the coming slot's start, 2099-06-19 10:00:00, as epoch
         // milliseconds.
         assertEquals(DateUtil.parseDateStr("2099-06-19 10:00:00", "yyyy-MM-dd HH:mm:ss").getTime(),
-                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+                shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
         assertEquals("取消提醒", button("真丝连衣裙").getText().toString());
-
-        // 服务器拒绝（802 的回答 success:false）：仍是"提醒我"，不定闹钟
+    }
+
+    // 服务器拒绝（802 的回答 success:false）：仍是"提醒我"，不定闹钟，已设的 801 不受影响
+    @Test
+    public void refusedReminderChangesNothing() throws Exception {
+        openComingSlotWithReminder();
         tapButton("亚麻短裤");
         assertEquals("802", last(REMIND).fields.get("productId"));
+        assertEquals("1", last(REMIND).fields.get("remindStatus"));
         assertEquals("提醒我", button("亚麻短裤").getText().toString());
         // Still exactly one alarm, the one for 801; the refused 802 added none.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("取消提醒", button("真丝连衣裙").getText().toString());
+
+        // The reminder for 801 can still be cancelled after the refusal.
+        tapButton("真丝连衣裙");
+        assertEquals("0", last(REMIND).fields.get("remindStatus"));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    // 取消提醒：remindStatus=0，撤销闹钟
+    @Test
+    public void cancelReminderRemovesAlarm() throws Exception {
+        openComingSlotWithReminder();
         tapButton("真丝连衣裙");
         assertEquals("801", last(REMIND).fields.get("productId"));
         assertEquals("0", last(REMIND).fields.get("remindStatus"));
         // Cancelling 801's reminder removes its alarm, so none is left scheduled.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertTrue(app.texts().toString(), app.texts().contains("toast: 取消成功"));
         assertEquals("提醒我", button("真丝连衣裙").getText().toString());
-
-        // 分享（vipType 1）：分享单显示最多可赚 shopManagerIncome
-        AppHost.click(((View) button("亚麻短裤").getParent()).findViewById(R.id.iv_sale_share));
-        // The sheet's window is moved before settling, so its texts are on screen when they are
-        // read.
-        keepSheetsOnScreen();
-        app.settle(1);
+    }
+
+    // 分享（vipType 1）：分享单显示最多可赚 shopManagerIncome
+    @Test
+    public void shareProductWithIncome() throws Exception {
+        openComingSlot();
+        openShareSheet("亚麻短裤");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("微信好友", "朋友圈", "¥10.0",
                 "只要你的好友通过你分享的链接购买该商品，你最多可以赚到¥10.0元。")));
         app.tap("取消");
-
-        // 手指右划回进行中的场次：去抢购 → 商品详情
+    }
+
+    // 手指右划回进行中的场次：去抢购 → 商品详情
+    @Test
+    public void buyFromRunningSlot() throws Exception {
+        openComingSlot();
         pager().setCurrentItem(0);
         app.settle(1);
         assertEquals("去抢购", button("真丝连衣裙").getText().toString());
@@ -222,12 +288,9 @@
     // 分享一件服务器没给收益的商品（针织开衫）：分享单照常打开，不显示可赚
     @Test
     public void shareProductWithoutIncome() throws Exception {
-        app.loggedIn(new String(Files.readAllBytes(Paths.get(DATA, "api_user_userInfo.json")), StandardCharsets.UTF_8)).launch().settle(1);
-        app.tap("活动");
+        openActivityTab();
         app.scrollTo("针织开衫");
-        AppHost.click(((View) button("针织开衫").getParent()).findViewById(R.id.iv_sale_share));
-        keepSheetsOnScreen();
-        app.settle(1);
+        openShareSheet("针织开衫");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("微信好友", "朋友圈")));
         // No shown text may contain 最多可以赚到, because the server gave this product no income.
         assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.contains("最多可以赚到")));
